Pomo rows in the history list handle missing text badly. A pomo with no description and a count above one reads "null × 3", or starts with a stray space when the description is empty. A note made only of spaces or line breaks still takes up its own empty line, although rows without a note are meant to leave no room for one. A pomo without a usable description should show just its count, as "× 3", and a blank note should be treated as no note. Rows with real text, and the description line of single pomos, should stay as they are.

The pomo branch of getView builds the description line with one conditional expression. When pomo.getCount() is above one it joins pomo.getDescription(), a space, the multiplication sign, another space and the count; otherwise it passes the description straight to setText. The join assumes that there is always something to put in front of the sign, and nothing in that branch checks whether this holds.

The two paths treat a missing description very differently. Passing null to setText on a TextView simply leaves the view empty, so a single pomo without a description looks harmless. Java string concatenation turns null into the four letters "null", so the same pomo with a count of 3 is displayed as "null × 3". With an empty description the result is " × 3", which starts with a space and sits slightly out of line with its neighbours. Whether null or the empty string is the usual form depends on how Pomo is filled, which I still have to check, but both deserve a sensible row.

The note has a related weakness. Its view is hidden only when TextUtils.isEmpty says so, which covers null and the empty string but nothing else. The comment beside it states the intention: the row should leave no space when there is no note. A note consisting of two spaces or a line break has a length above zero, so its view stays visible and the row grows by a line with nothing readable in it. Such a note is probably easy to produce by typing into a field and then clearing the words.

Both faults come from the same gap: the row has no notion of text that exists but says nothing. So I want one small check, isBlank, which is true for null, for the empty string and for text whose trimmed length is zero. TextUtils is already imported and offers getTrimmedLength for that last part. It does not accept null, so the isEmpty test has to come first and short-circuit. Both parts take a CharSequence, and I give the helper that parameter type too.

For the description I move the decision into a method of its own, getDescriptionText. A count of one or less returns the description untouched, exactly what the conditional passes on today. Above one, it builds the sign and the count first, and puts the description and a space in front only if the description is not blank. The sign becomes a constant with a name, since the escape \u00d7 says little to someone reading the code.

Take a pomo with a null description and a count of 3. The present lines give "null × 3"; the new ones give "× 3". If the description is three spaces, the present text is those spaces followed by " × 3", and the new text is again "× 3". A pomo described as "Write report" with a count of 3 gives "Write report × 3" both before and after. For the note, a value of two spaces now yields View.VISIBLE and will yield View.GONE, while "Call back" remains visible.

I considered replacing a null description with an empty string inside the existing expression. That removes the word "null" but leaves the leading space, and does nothing for descriptions made of blanks. A placeholder such as "Untitled" would fill the line, but it introduces new wording that needs translating, and nothing here suggests that anyone wants it. The count alone is honest and already meaningful, because it is the part of the line that is actually known.

I also thought about hiding the description view for a single pomo with no description, in the way the note is hidden. I leave that alone. The description may share a line with the start time or anchor other views, so taking it away could shift the row in ways I would first have to check in the layout. That case shows an empty view today, not wrong text. Likewise I do not trim real descriptions or notes: spaces around actual words are the user's content, and setText for the note keeps receiving the value as it is.

Row reuse needs no extra care. The description text is set for every pomo row that is bound, and the note's visibility is assigned in both directions, so a view that hid a blank note shows the next real one. InterruptedPomoActivity and HistoryFragment both construct this adapter with the same row layout and feed it through setItems, so both lists pick up the corrected text without any change of their own. The overview comments that describe what a pomo row shows do need to mention the new rule.

A test should bind rows through getView and read the views back, on a device or with an Android-capable runner, because TextUtils and TextView are platform classes. It should pin down null, empty and blank descriptions with a count of 3, a real description with counts of 1 and 3, and a null description with a count of 1. For notes it should cover null, empty, a lone line break and real text, and then rebind one view from a blank note to a real one to confirm that the note comes back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from HistoryRow items. The one given layout is inflated for every row, and
  * either its section part or its pomo part is shown. Section rows show the day's title and its
- * count; pomo rows show the formatted start time, the description and, only when there is one, the
- * note.
+ * count; pomo rows show the formatted start time, the description, followed by the pomo's count when
+ * that is above one, and, only when there is one, the note. A description or note that holds nothing
+ * but whitespace is treated as missing: the count then stands alone, and the note is hidden.
  */
 package com.dorleto.model;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /**
- * Day sections and pomo rows (start time, description, note) of a history list.
+ * Day sections and pomo rows (start time, description with count, note) of a history list.
  */
 public class PomoHistoryAdapter extends BaseAdapter {
+  // Stands before the count of a pomo row, as in "Write report × 3".
+  private static final String TIMES_SIGN = "\u00d7";
+
   private final Context context;
   private final int layout;
   private List<HistoryRow> rows;
@@ -84,16 +88,35 @@
     if (row.isPomo()) {
       Pomo pomo = row.getPomo();
       ((TextView) view.findViewById(R.id.history_time_tv)).setText(HistoryHelper.formatTime(context, pomo.getStartedAt()));
-      ((TextView) view.findViewById(R.id.history_desc_tv)).setText(
-          pomo.getCount() > 1 ? pomo.getDescription() + " \u00d7 " + pomo.getCount() : pomo.getDescription());
+      ((TextView) view.findViewById(R.id.history_desc_tv)).setText(getDescriptionText(pomo));
       TextView noteTv = (TextView) view.findViewById(R.id.history_note_tv);
       noteTv.setText(pomo.getNote());
-      // Hidden when the note is null or empty, so the row leaves no space for it.
-      noteTv.setVisibility(TextUtils.isEmpty(pomo.getNote()) ? View.GONE : View.VISIBLE);
+      // Hidden when the note is null, empty or only whitespace, so the row leaves no space for it.
+      noteTv.setVisibility(isBlank(pomo.getNote()) ? View.GONE : View.VISIBLE);
     } else {
       ((TextView) view.findViewById(R.id.history_day_tv)).setText(row.getDay().getTitle());
       ((TextView) view.findViewById(R.id.history_count_tv)).setText(String.valueOf(row.getCount()));
     }
     return view;
   }
+
+  private static CharSequence getDescriptionText(Pomo pomo) {
+    CharSequence description = pomo.getDescription();
+    if (pomo.getCount() <= 1) {
+      // Passed on as it is; a null description leaves the text view empty.
+      return description;
+    }
+    String times = TIMES_SIGN + " " + pomo.getCount();
+    if (isBlank(description)) {
+      // Nothing to put in front of the count. Joining anyway would show the word "null" or a
+      // leading space.
+      return times;
+    }
+    return description + " " + times;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    // getTrimmedLength does not accept null, so the empty check comes first.
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
